A form that prohibits spaces still accepts a value with a space at its start or end, because the validator ignores outer whitespace. Form authors should be able to ask, per validator, for the value to be checked exactly as entered. Validators set up as today must keep their behaviour.

The validator takes the current value of the input component, turns null into an empty string, and trims the rest before it looks for prohibited strings. That suits fields where stray outer blanks do not matter. It also means a prohibited " " can only ever match inside the text, and the same goes for a prohibited tab, since trim strips that too. A form author who wants no such character anywhere has no way to say so, because the constructor accepts only the array.

I want this to be a choice made at construction, next to the array, since it is part of the rule being set up. Dropping the trim for everyone would be shorter, but it would start rejecting input that existing forms accept. Treating a prohibited " " as a special case would do the same and would leave the tab out. So the one-argument constructor stays and delegates with the flag off, and the two-argument one carries the null and empty array check for both. I word the flag so that false means today's behaviour, which is also the safe value if an instance is ever restored without it.

With prohibited {" "}, the input " ab" is trimmed to "ab" today and passes, while "a b" fails. With the flag set, " ab" is searched as it stands, the space is found at index 0, and it fails; "a b" still fails and "ab" still passes. An input of a single space becomes empty today and passes; with the flag set it fails. Null becomes an empty string either way. The comments that describe trimming as unconditional need to say it is the default.

A test should pin " ab", "ab " and " " under both settings, plus the exception for an empty array through both constructors. It still has to be checked that the component hands over its value with outer spaces intact.

@@ -1,7 +1,8 @@
 /*
- * Rejects text input whose trimmed value contains any of a fixed set of substrings given at
+ * Rejects text input whose value contains any of a fixed set of substrings given at
  * construction. isValid passes components that are disabled or hidden. It fails enabled, visible
- * components that are not AWInputComponent, and scans the trimmed value of input components for
+ * components that are not AWInputComponent, and scans the value of input components (trimmed
+ * unless the caller asked for the value to be checked as entered) for
  * each prohibited string. getMessageInfo puts all prohibited strings into the message as one
  * comma-separated string built by getProhibited.
  */
@@ -32,7 +33,17 @@
     private String[] _prohibited = null;
 
     
+    /**
+     * True when the value is checked as entered, including leading and trailing whitespace.
+     */
+    private boolean _checkUntrimmed = false;
+
     public TextInputProhibitedValueValidator(String[] prohibited)
+    {
+        this(prohibited, false);
+    }
+
+    public TextInputProhibitedValueValidator(String[] prohibited, boolean checkUntrimmed)
     {
         // A null or empty array is refused at once with IllegalArgumentException, so _prohibited
         // always holds at least one entry.
@@ -41,6 +52,7 @@
             throw new IllegalArgumentException( "The value of argument, prohibited, is null or empty array.");
         }
         _prohibited = prohibited;
+        _checkUntrimmed = checkUntrimmed;
     }
 
     @Override
@@ -58,9 +70,13 @@
             if (component instanceof AWInputComponent)
             {
                 AWInputComponent inputComponent = (AWInputComponent)component;
-                // A null value is treated as empty. Trimming means a prohibited " " only matches
-                // interior spaces: " ab" passes, but "a b" fails.
-                String value = inputComponent.getCurrentValue() == null?"":inputComponent.getCurrentValue().toString().trim();
+                // A null value is treated as empty. By default the value is trimmed, so a prohibited
+                // " " only matches interior spaces: " ab" passes, but "a b" fails.
+                String value = inputComponent.getCurrentValue() == null?"":inputComponent.getCurrentValue().toString();
+                if (!_checkUntrimmed)
+                {
+                    value = value.trim();
+                }
 
                 logger.log(Level.FINEST,
                            ">> TextInputProhibitedValueValidator.isValid(): Value:" + value +
